Runway values in the airport import are filed under the wrong runway, or stop the import, when a tag's number is outside 1 to 5. A tag for runway 10 overwrites data of runway 1, and a tag for runway 6, or with no number, has no usable slot and can fail the whole file. Runways 1 to 10 should each keep their own data. Values with no number, or one beyond that range, should be skipped and logged, with everything else still imported. Telling the two ends of a runway apart must not depend on the device language.

The arrays that buffer runways have MAX_RWYS slots, which is 10, but getRWYIndex cannot reach half of them. It asks whether the tag contains "1", then "2", and so on up to "5", and returns 0 to 4 for the first hit or -1 when none matches. That test looks for a character, not a number, and both failures follow from it: some numbers land in a slot that belongs to another runway, and others get no slot at all.

The first failure is silent. Take SurfaceRwy1 with "asfalto" followed by SurfaceRwy10 with "erba". The second tag also contains "1", so getRWYIndex returns 0 and addSurfaceToRWY writes rwyA[0] and rwyB[0] again. Runway 1 now has mNotes "erba", and runway 10 does not exist. With the whole number read, SurfaceRwy10 gives index 9, so slot 0 keeps "asfalto" and slot 9 holds "erba".

Thresholds go wrong in a subtler way. For Rwy10aThrLat the index is 0, and getIsA then looks for "1a", which "10a" does not contain. getRWY therefore hands back rwyB[0], so the latitude of one end of runway 10 overwrites that of the other end of runway 1. Nothing complains, because the value is a perfectly good number. For a cockpit database, a plausible but wrong threshold is worse than a missing one.

The second failure is loud. WidthRwy6 with "30" parses to 30.0, then getRWYIndex returns -1 and rwyA[-1] throws ArrayIndexOutOfBoundsException, which the NumberFormatException handler in addRWYWidth does not catch. addSurfaceToRWY indexes the arrays the same way, and getRWY returns null for such a tag, which the threshold setters probably dereference. The exception most likely ends the parse with a general error code, so one odd tag would cost every airport after it. Airports written earlier probably stay in the database, which makes a retry into the same folder awkward.

The cure starts with reading the number properly. getRWYIndex takes the first run of digits in the tag, builds the number from it and returns that number minus one. A tag with no digits leaves the number at zero and so gives -1. As soon as the number exceeds MAX_RWYS the method also returns -1, which keeps a very long run of digits from overflowing an int and wrapping back into the valid range. A leading zero is harmless: "01" still means runway 1.

I considered only extending the chain of contains tests up to "10", checking the longer number first. That would fix 10 but leave 11 and 16 landing in slot 0, since both contain "1". Matching a whole number is the only rule that keeps a tag from being mistaken for its own first digit. Capping at MAX_RWYS rather than at 5 also uses the slots the arrays already have, and the loops that create and store runways presumably run to that same constant, so runways 6 to 10 should need nothing further there. That is worth confirming while I am in the file.

getIsA has to follow the same reading, or the two would disagree about "10a". It skips to the digits, passes over them and checks whether the next character is a lowercase "a". Rwy2aThrLat still selects rwyA[1], and Rwy2ThrLat still selects rwyB[1]. The runway index no longer matters to it, so that parameter goes; the method is private and getRWY passes it nothing but the tag.

This also removes a dependence on the device language. String.format with "%da" uses the default locale, and some locales write the number with digits other than 0 to 9. There the expected text never occurs in an XML tag, and every "a" threshold is taken for the other side. Comparing characters directly against '0' to '9' and 'a' behaves the same everywhere.

Next comes the question of where to refuse a tag without a slot. A check in each setter would work, but it would be repeated many times, and the caller would then log something like "Unknown width = 30" for a width that is fine. I prefer to decide once, in the text branch of parseAirports, where the tag, the value and the airport are all at hand. The runway handling there runs only when the index is not negative, and otherwise the value is logged along with its tag name and skipped. Since the index is known at that point, addSurfaceToRWY and addRWYWidth can take it directly instead of deriving it again, so neither can index with -1 from that call.

The log line needs two exceptions. Whitespace directly under the runway container arrives as text too, with a tag that has no number, and it is trimmed to an empty string, so empty values stay quiet. "NIL" is the usual way to leave a value blank, so it stays quiet as well. The skip must not break out of the whole text branch, because the radio handling follows it; a condition on the runway block alone leaves that handling as it is.

For callers the entry point keeps its shape. The activity and the export/import helper both return the result of importAirports directly, so what they may notice is a count of airports where an odd runway tag previously gave an error, and extra runways for airports that have more than five. One assumption deserves a look at a real source file: that the runway number is the first number in the tag. For names of the form Rwy1aThrLat it clearly is.

A test should pin the mapping first: SurfaceRwy1 to index 0, WidthRwy6 to 5, Rwy10aThrLat to the A entry at 9, and SurfaceRwy11, SurfaceRwy0 and a bare SurfaceRwy to -1. Then a small file with runways 1 and 10 in one airport should show that both keep their own surface and coordinates. A second file with a WidthRwy11 value in the first of two airports should import both. Running the threshold case under an Arabic default locale guards the side selection.

@@ -67,8 +67,9 @@
     public final static int ERR_COORD = -1008;          //coordinates are invalid
 
     /**
-     * Length of each runway array. getRWYIndex only yields indices 0 to 4, so the remaining slots
-     * stay in their default state and createRWY rejects them.
+     * Length of each runway array, and so the highest runway number that can be imported.
+     * getRWYIndex yields indices 0 to MAX_RWYS - 1. Slots that no tag fills stay in their default
+     * state and createRWY rejects them.
      */
     private static final int MAX_RWYS = 10;
 
@@ -109,14 +110,13 @@
     }
 
     /**
-     * Parses the width in metres and stores it in both A and B entries at the tag's runway index.
+     * Parses the width in metres and stores it in both A and B entries at the given runway index.
      * On a number that cannot be parsed it returns false, and the width stays negative, so
      * createRWY drops that runway.
      */
-    private boolean addRWYWidth(String tag, String value, RWY[] rwyA, RWY[] rwyB) {
+    private boolean addRWYWidth(int rwy, String value, RWY[] rwyA, RWY[] rwyB) {
         try {
             double w = Double.valueOf(value);     //in metres
-            int rwy = getRWYIndex(tag);
             rwyA[rwy].mWidth_m = w;
             rwyB[rwy].mWidth_m = w;
             return true;
@@ -132,7 +132,7 @@
      * into mNotes either way, and both A and B entries at the index get the same values. Returning
      * false only triggers a log line; the runway is still kept.
      */
-    private boolean addSurfaceToRWY(String tag, String value, RWY[] rwyA, RWY[] rwyB) {
+    private boolean addSurfaceToRWY(int rwy, String value, RWY[] rwyA, RWY[] rwyB) {
         int d = 0;          //detail, 0 mean unknown surface
         if (value.equalsIgnoreCase("asfalto")) d = 1;
         else if (value.equalsIgnoreCase("cemento")) d = 1;
@@ -147,7 +147,6 @@
         else if (value.equalsIgnoreCase("terra-erba")) d = 2;
         else if (value.equalsIgnoreCase("asfalto-terra")) d = 1;
         else if (value.equalsIgnoreCase("asfalto-erba")) d = 1;
-        int rwy = getRWYIndex(tag);
         rwyA[rwy].mDetail = d;
         rwyB[rwy].mDetail = d;
         rwyA[rwy].mNotes = value;
@@ -168,8 +167,9 @@
     }
 
     /**
-     * getRWY chooses between the A and B entry from the tag. For example, a tag containing "2a"
-     * resolves to rwyA[1], and one with "2" but no "2a" resolves to rwyB[1]. Unparseable text
+     * getRWY chooses between the A and B entry from the tag. For example, a tag numbered "2a"
+     * resolves to rwyA[1], and one numbered "2" without the "a" resolves to rwyB[1]. Tags without
+     * a usable runway number are skipped by parseAirports and do not get here. Unparseable text
      * returns false and keeps the sentinel.
      */
     private boolean addThrLat(String tag, String value, RWY[] rwyA, RWY[] rwyB) {
@@ -372,34 +372,53 @@
     }
 
     /**
-     * Checks digits in order 1 to 5 and takes the first one found anywhere in the tag, so the
-     * result is always 0 to 4, or -1 when no such digit occurs.
+     * Only 0 to 9 count as digits, whatever the locale of the device.
+     */
+    private boolean isTagDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Position of the first digit in the tag, or the tag length when it has none.
+     */
+    private int getRWYNumberStart(String tag) {
+        int pos = 0;
+        while (pos < tag.length() && !isTagDigit(tag.charAt(pos))) pos++;
+        return pos;
+    }
+
+    /**
+     * Reads the first run of digits in the tag as the runway number and returns it minus one, so
+     * "2a" gives 1 and "10a" gives 9. The result is -1 when the tag has no number or when the
+     * number is not within 1 to MAX_RWYS.
      */
     private int getRWYIndex(String tag) {
-        if (tag.contains("1")) return 0;
-        if (tag.contains("2")) return 1;
-        if (tag.contains("3")) return 2;
-        if (tag.contains("4")) return 3;
-        if (tag.contains("5")) return 4;
-        return -1;
-    }
-
-    /**
-     * True when the tag contains the runway number followed by "a", for example "3a" for index 2.
-     */
-    private boolean getIsA(String tag, int rwy) {
-        if (tag.contains(String.format("%da", rwy + 1))) return true;
-        return false;
-    }
-
-    /**
-     * Returns null for a tag without a runway digit, in addition to picking between the A and B
-     * arrays.
+        int number = 0;
+        for (int i = getRWYNumberStart(tag); i < tag.length() && isTagDigit(tag.charAt(i)); i++) {
+            number = 10 * number + (tag.charAt(i) - '0');
+            if (number > MAX_RWYS) return -1;
+        }
+        return number - 1;
+    }
+
+    /**
+     * True when the runway number in the tag is directly followed by "a", for example "3a" or
+     * "10a".
+     */
+    private boolean getIsA(String tag) {
+        int pos = getRWYNumberStart(tag);
+        while (pos < tag.length() && isTagDigit(tag.charAt(pos))) pos++;
+        return pos < tag.length() && tag.charAt(pos) == 'a';
+    }
+
+    /**
+     * Returns null for a tag without a usable runway number, in addition to picking between the A
+     * and B arrays.
      */
     private RWY getRWY(String tag, RWY[] rwyA, RWY[] rwyB) {
         int rwy = getRWYIndex(tag);
         if (rwy < 0 || rwy >= MAX_RWYS) return null;
-        if (getIsA(tag, rwy)) return rwyA[rwy];   //return A item
+        if (getIsA(tag)) return rwyA[rwy];   //return A item
         return rwyB[rwy];
     }
 
@@ -604,16 +623,21 @@
                                 if (!apt.parseLongitude(v)) apt.longitude = -1000000.0;            //if error, mark as invalid
                             }
                         }
-                        if (isInAirport && isInRwys) {
-                            // Surface and width tags are matched by prefix, while threshold and
-                            // end tags are matched by suffix. getRWY and getRWYIndex then derive
-                            // the runway index, and the A or B side, from the rest of the tag
-                            // name.
+                        // A value whose tag has no usable runway number is skipped, so that it
+                        // neither lands on another runway nor stops the import.
+                        int rwyIndex = getRWYIndex(last);
+                        if (isInAirport && isInRwys && rwyIndex < 0) {
+                            if (!v.isEmpty() && !v.equalsIgnoreCase("NIL")) Log.d("AAA", apt.icao + ", No runway slot for " + last + " = " + v);
+                        }
+                        if (isInAirport && isInRwys && rwyIndex >= 0) {
+                            // Surface and width tags are matched by prefix and apply to both sides
+                            // of the runway. Threshold and end tags are matched by suffix, and
+                            // getRWY derives the A or B side from the rest of the tag name.
                             if (last.startsWith("SurfaceRwy")) {
-                                if (!addSurfaceToRWY(last, v, rwysA, rwysB)) Log.d("AAA", apt.icao + ", Unknown surface = " + v);
+                                if (!addSurfaceToRWY(rwyIndex, v, rwysA, rwysB)) Log.d("AAA", apt.icao + ", Unknown surface = " + v);
                             }
                             if (last.startsWith("WidthRwy")) {
-                                if (!addRWYWidth(last, v, rwysA, rwysB)) Log.d("AAA", apt.icao + ", Unknown width = " + v);
+                                if (!addRWYWidth(rwyIndex, v, rwysA, rwysB)) Log.d("AAA", apt.icao + ", Unknown width = " + v);
                             }
                             if (last.endsWith("ThrName")) {
                                 // "NIL" is a normal way to leave a value empty, so it is not
